The Actividad suggestion field on the driver form sends a search on every reload and treats each reply as current, whatever order replies arrive in. If the user types on and an earlier search answers last, the field offers activities for the old text, and the form's state reports that old search. A late failure likewise opens an error window over good results. Only the search started last should fill the suggestions, open the list, show an error or change the loading state. Replies to earlier searches should be ignored silently, so that the user can trust what the field offers.

On each reload the field turns the typed text into a search request, raises the "cargando..." state on the owning form and hands the request to Fachada.invocar with a fresh AsyncCallback. The call is asynchronous, so a second reload can start while the first is still waiting. Nothing in the callback knows which search it belongs to. onFailure goes straight to the error window, and onSuccess goes straight to setting the returned entities as suggestions. The cause is therefore simple: every reply is handled as if it were the only one.

Take a user who types "tra", which starts one search, and then "trans", which starts another. If the replies come back in order, the end state is right. If "trans" answers first and "tra" second, the present callbacks run in that order: the field first gets the matches for "trans", then the wider set for "tra" replaces them and the list opens again. The box says "trans" while the candidates come from a search for "tra", and nothing corrects that until another reload happens.

The failure path has the same fault with a louder effect. Suppose "trans" has succeeded and the older "tra" then fails. Today Mensaje.mostrarEnVentana opens a window, cargaCompleta(true) runs and the form goes to "Error cargando Actividad", although the search the user cares about worked. The order need not even be reversed for harm: if "tra" answers while "trans" is still out, cargaCompleta is called and the loading state is replaced although a search is still pending.

I give each search a number. The field keeps the number of the search started last, a reload takes the next one just before the call, and the callback captures it in a final local. Both callbacks compare their number with the stored one first and return if they differ. In the example "tra" holds 1 and "trans" holds 2, so once the second has started the stored number is 2. The reply carrying 2 is handled as now, and the reply carrying 1 does nothing, whether it comes earlier or later and whether it succeeded or failed.

The obvious alternative is to remember the searched text and compare it with the box when the reply arrives. I decide against it because the text can change without another reload having started. A reply dropped on that ground might be the only one outstanding, and then nobody would end the loading state. Comparing numbers avoids this: a reply is dropped only when a later search has been started, and that later search has its own callback to finish the job. Text comparison also cannot tell apart two searches for the same text, for instance when the user types a letter and deletes it again.

I also consider accepting any reply newer than the last one applied, which would show the matches for "tra" while "trans" is pending. That keeps some intermediate feedback for a fast typist, but it would report success to the form and call cargaCompleta while a search is still running. I prefer the stricter rule. Its cost is that somebody who keeps triggering reloads sees no new suggestions until the last search answers, and if that last search fails, the matches of an earlier one are not offered as a fallback. Both follow from wanting the outcome to belong to the latest search.

Where the number is taken matters. If it were taken at the very start of the reload and building the request then threw, the stored number would have moved on with no call behind it, and a valid reply still on its way would be thrown away. So I take it once the request is complete and before the loading state is raised. It also has to precede Fachada.invocar, so that even a callback that fires at once finds its own number current. A plain int is enough: client code in GWT runs on one thread, and the check is for equality, not order.

One point still has to be checked. A superseded reply no longer calls cargaCompleta, so two overlapping reloads end with a single such call. If the base field merely switches a loading indicator on and off, which is probably the case, that is exactly right, since the indicator should last until the newest reply. If it counted openings and closings, the ignored replies would have to be balanced there. The same question applies to the state changes on the owning form, and the answer is probably the same.

Nothing changes for the code that builds the driver form. The client, relative and supplier forms and the component factory create it from a component DTO, and neither that nor this field's constructor is affected. A single search with no overlap behaves as it does today, with the same messages and the same values passed to cargaCompleta. Two comments do need care: the class description should mention that superseded replies are ignored, and the remark that the callbacks replace the loading state now holds only for the latest search.

A test should hold back the replies and release them by hand. With two searches open, releasing the second and then the first must leave the suggestions of the second in place. Releasing the first alone must leave the loading state up, with no suggestions set and no call to cargaCompleta. A late failure of the first must open no window and send no error state to the form. Finally, a failure of the newest search must still show the window, pass true to cargaCompleta and report "Error cargando Actividad", so that the check does not swallow real errors.

@@ -2,7 +2,9 @@
  * Provides a suggestion field that fetches ActividadDTO records from the server on demand for the
  * ABMDeChofer form. On each reload, the typed text is turned into a search request and sent
  * through Fachada asynchronously. The callbacks then fill and open the suggestion list, or show
- * the error, and report the outcome to the owning form.
+ * the error, and report the outcome to the owning form. Replies can arrive in any order, so only
+ * the reply to the search started last is handled, and replies to superseded searches are
+ * ignored.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -31,6 +33,13 @@
 			 * during each reload.
 			 */
 			final ABMDeChofer abmDeChofer;
+
+			/**
+			 * Number of the search started last. Every search takes the next number, so a reply
+			 * that belongs to a different one has been superseded by a later search.
+			 */
+			private int numeroDeUltimaBusqueda;
+
 	ABMDeChofer$10(ABMDeChofer abmDeChofer, ComponenteDTO componenteModelo, FiltroDTO filtroModelo,
 			boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon,
 			ActividadDTO clase, int anchoDeEtiqueta) {
@@ -63,14 +72,22 @@
 								CriterioPuntualDeBusqueda.OperadorLogico.OR),
 				ConfiguracionDeCargaDeActividadDTO
 						.generarConfiguracionDelPanelDeResultado());
+		// The number is taken once the request is complete, so a reload that fails while building
+		// it does not discard the reply to a search that is still pending.
+		final int numeroDeBusqueda = iniciarBusqueda();
 		// The loading state is raised before the call because the reply arrives later, in one of
-		// the callbacks below, which replace it.
+		// the callbacks below. Only the reply to the search started last replaces it.
 		abmDeChofer.lanzarCambioEstadoCargando("cargando...");
 		Fachada.invocar(peticionDeBusqueda,
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>>() {
 
 					@Override
 					public void onFailure(Throwable caught) {
+						// The failure of a superseded search says nothing about the latest one, so it
+						// neither opens the error window nor touches the loading state.
+						if (!esBusquedaVigente(numeroDeBusqueda)) {
+							return;
+						}
 						// Failure passes true to cargaCompleta, while success passes false.
 						Mensaje.mostrarEnVentana(caught);
 						cargaCompleta(true);
@@ -80,6 +97,11 @@
 					@Override
 					public void onSuccess(
 							RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> respuesta) {
+						// The entities found by a superseded search must not replace those of the
+						// latest one, nor end the loading state while that one is pending.
+						if (!esBusquedaVigente(numeroDeBusqueda)) {
+							return;
+						}
 						// The returned entities become the suggestion candidates, and the list is
 						// opened immediately instead of waiting for further typing.
 						setValoresParaSugerir(
@@ -93,4 +115,25 @@
 				});
 
 	}
+
+	/**
+	 * Registers the start of a new search, which supersedes every search started before it.
+	 * 
+	 * @return the number that identifies the new search when its reply arrives
+	 */
+	private int iniciarBusqueda() {
+		numeroDeUltimaBusqueda++;
+		return numeroDeUltimaBusqueda;
+	}
+
+	/**
+	 * Tells whether a reply still matters to the user.
+	 * 
+	 * @param numeroDeBusqueda
+	 *            the number that the search took when it started
+	 * @return true if no other search has been started since then
+	 */
+	private boolean esBusquedaVigente(int numeroDeBusqueda) {
+		return numeroDeBusqueda == numeroDeUltimaBusqueda;
+	}
 }
